The password screen packs its decisions into long conditional expressions. These are: which mobile number to prefill, which strength icon to show, which input problem to report, and which reset call to make. The nested ternaries and the if/else-if chain are hard to read and hard to check on their own. I want each of these decisions stated once, plainly, apart from the view code that uses it. The user must see exactly the same result as today: the same prefilled number, the same icons, the same messages in the same order, and the same request.

Today onCreate sets the fragment's mobile number with a single ternary that spans two lines. That ternary fetches the cached profile, tests it for null, and tests its number for emptiness. Otherwise it reaches through the account data to the logged-in account's number. A comment in front of it explains the fallback, because the expression itself does not read easily. The rule is simple: use the profile's number if it has one, otherwise the account's. That rule deserves its own small method, with an early return for the profile case and a plain return for the fallback. The comment then becomes that method's documentation instead of a note wedged into onCreate.

showLevel maps the level from securityLevel to a drawable with a nested ternary. Level 1 gives the weak icon, level 2 the medium icon, and everything else the strong icon. securityLevel only ever returns 0 to 3, since it adds three booleans, and showLevel returns early for 0. So the ternary is really a three-entry lookup. A static array holding the weak, medium and strong drawables in order, indexed by level minus one, says this directly. It also keeps the icon order next to the other class constants rather than buried in the expression. For "abc123", securityLevel counts digits and letters and gives 2. Today the ternary yields the medium icon, and afterwards index 1 of the array is also the medium icon. For "a1!" the level is 3. Today that falls through to the strong icon, and afterwards index 2 is the strong icon. Empty text still hides the view through the existing early return, so the array is never indexed with -1.

onSubmitClick interleaves three validation rules with three toast calls in an if/else-if chain. The real request work then lives in the trailing else. Each branch repeats ToastUtils.show(mActivity, ...). What changes from branch to branch is only the message. I am moving the rules into a method that takes the code, the new password and the confirm text. It returns the message for the first check that fails, or null when all of them pass. onSubmitClick then shows that message if there is one and otherwise goes on to send. The checks keep their order: code first, then length against MIN_LENGTH, then equality. The messages stay identical, including the MIN_LENGTH argument to password_too_short.

Two examples with a non-empty code. With the new password "abc12", the length is 5, which is below 6. Both the old chain and the new method produce the password_too_short text formatted with 6, and nothing is sent. With "abc123" and a confirm of "abc124", the length check passes and the equality check fails. Both produce password_not_same. With matching six-character passwords the method returns null, and the dialog is shown and the request goes out as before.

One small difference: the confirm field's text is now read on every submit, not only when the first two checks pass. Reading an EditText's text has no side effects, and the field is bound in onCreate before any click can happen. So this changes nothing observable. I prefer passing the confirm text in over having the method reach into mConfirmPwd itself. That way the method depends only on its arguments and on getString. I keep it an instance method rather than static, because it needs getString for the localized messages.

I considered turning the else branch into an early return so the callback would sit one level shallower. But that would reindent the whole anonymous callback without making its logic any clearer. Keeping the if/else with the single error test leaves the callback where it is. I also looked at the repeated mBlockDialog.dismiss() in the three callback methods. Each of those calls belongs to a distinct outcome, and folding them would need a wrapper type for no real gain, so they stay.

The closing reset call repeats VerifyCodeService.getInstance() and mFragment.getPhone() in both branches. Only the method name differs between them. I am taking the service and the phone into locals once and leaving the branch to choose pay or login. The order of evaluation stays the same: the instance is fetched before the phone is asked for, just as the receiver is evaluated before the arguments today. The comment about the fragment's phone possibly differing from the number set in onCreate moves above the local it now describes.

None of the methods that the binding class calls change name or signature. newPwdTextChanged, confirmPwdTextChanged, newVisibleClick, confirmVisibleClick and onSubmitClick all stay as they are, so ButterKnife's generated binder keeps compiling. The intent that ActivityNavUser builds is read exactly as before. VerifyCodeService is used as a type for the new local. It already lives in this package, since it is referenced without an import, so no import is needed. UserInfo and MyTextUtils are still used, now inside the new mobile method.

The onSubmitClick Javadoc still holds: the first failing check shows its toast, nothing is sent, and the dialog appears only once all three pass. The comment in showLevel about level 0 also stays true. I am documenting the new array as covering levels 1 to 3, so the index arithmetic has a stated contract that points to securityLevel's own description.

A test should pin down the order of the three checks, since that order is what decides which message a user sees. An empty code with a short password must report the missing code. A long enough but mismatched password must report the mismatch. That check needs a context for getString, so it probably belongs in a Robolectric-style test. securityLevel is already package-private and static. A plain unit test can assert that "abc" gives 1, "abc123" gives 2 and "a1!" gives 3, which together cover every array index showLevel uses.

@@ -40,6 +40,13 @@
      * also fills the too-short message.
      */
     private static final int MIN_LENGTH = 6;
+
+    /**
+     * Icons for the strength levels 1 to 3 that securityLevel returns, indexed by level minus one.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.password_level_weak, R.drawable.password_level_medium, R.drawable.password_level_strong
+    };
 
     /**
      * Package-private so ButterKnife.bind can assign these views directly; they are null until
@@ -80,11 +87,19 @@
         // Requests identity-check codes (type 3), the kind that proves the bound mobile before a
         // password change.
         mFragment.setReqType(VerifyCodeService.REQ_TYPE_VERIFY_IDENTITY);
+        mFragment.setMobileNumber(boundMobile());
+    }
+
+    /**
+     * The cached profile's mobile number, falling back to the logged-in account's number when there
+     * is no cached profile or its mobile number is empty.
+     */
+    private String boundMobile() {
         UserInfo me = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
-        // Falls back to the logged-in account's number when there is no cached profile or its
-        // mobile number is empty.
-        mFragment.setMobileNumber(me != null && MyTextUtils.isNotEmpty(me.getMobileNum()) ? me.getMobileNum()
-                : getAppHelper().getAccountData().getLoggedInAccount().getMobileNum());
+        if (me != null && MyTextUtils.isNotEmpty(me.getMobileNum())) {
+            return me.getMobileNum();
+        }
+        return getAppHelper().getAccountData().getLoggedInAccount().getMobileNum();
     }
 
     void newPwdTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,8 +153,7 @@
             return;
         }
         ViewUtils.visible(view);
-        view.setImageResource(level == 1 ? R.drawable.password_level_weak
-                : level == 2 ? R.drawable.password_level_medium : R.drawable.password_level_strong);
+        view.setImageResource(LEVEL_ICONS[level - 1]);
     }
 
     /**
@@ -149,12 +163,9 @@
     void onSubmitClick() {
         String code = mFragment.getCode();
         String pwd = mNewPwd.getText().toString();
-        if (MyTextUtils.isEmpty(code)) {
-            ToastUtils.show(mActivity, getString(R.string.input_confirm_num));
-        } else if (pwd.length() < MIN_LENGTH) {
-            ToastUtils.show(mActivity, getString(R.string.password_too_short, MIN_LENGTH));
-        } else if (!pwd.equals(mConfirmPwd.getText().toString())) {
-            ToastUtils.show(mActivity, getString(R.string.password_not_same));
+        String error = inputError(code, pwd, mConfirmPwd.getText().toString());
+        if (error != null) {
+            ToastUtils.show(mActivity, error);
         } else {
             mBlockDialog.show();
             MyAppServerTaskCallback callback = new MyAppServerTaskCallback<Object, Object, AppServerResJO>() {
@@ -184,13 +195,32 @@
                     return !isDestroyedCompat();
                 }
             };
+            VerifyCodeService service = VerifyCodeService.getInstance();
+            // Uses the phone the fragment reports, which may differ from the number set in onCreate
+            // if the fragment allows editing.
+            String phone = mFragment.getPhone();
             if (mIsPay) {
-                // Uses the phone the fragment reports, which may differ from the number set in
-                // onCreate if the fragment allows editing.
-                VerifyCodeService.getInstance().resetPayPassword(mFragment.getPhone(), code, pwd, callback);
+                service.resetPayPassword(phone, code, pwd, callback);
             } else {
-                VerifyCodeService.getInstance().resetLoginPassword(mFragment.getPhone(), code, pwd, callback);
+                service.resetLoginPassword(phone, code, pwd, callback);
             }
         }
     }
+
+    /**
+     * Returns the message for the first failing check (code entered, new password at least
+     * MIN_LENGTH long, confirm text equal to it), or null when all three pass.
+     */
+    private String inputError(String code, String pwd, String confirm) {
+        if (MyTextUtils.isEmpty(code)) {
+            return getString(R.string.input_confirm_num);
+        }
+        if (pwd.length() < MIN_LENGTH) {
+            return getString(R.string.password_too_short, MIN_LENGTH);
+        }
+        if (!pwd.equals(confirm)) {
+            return getString(R.string.password_not_same);
+        }
+        return null;
+    }
 }
